The default search page forgets which sub tab the user was on whenever the fragment itself is recreated, for example when the system rebuilds the activity after reclaiming the process. Within one fragment instance the tab widget already keeps its sub position across configuration changes. A fresh instance has no widget to copy the position from, though, so it always opens on the first sub page. The selected sub page should survive that recreation the way the rest of the screen state does, so users come back to the tab they left.

Today `adaptPage` decides which sub page a new `SearchTabView` opens on with a single expression: `mTabWidget == null ? 0 : mTabWidget.getSubPosition()`. When the fragment already owns a widget, the rebuilt one opens where the old one was. This is what keeps the position across `onConfigurationChanged` and across view recreation, since `mRootView` and `mTabWidget` are kept on the instance. When `mTabWidget` is null, the answer is always 0.

`mTabWidget` is null in two situations. One is the genuine first showing of the page, where 0 is right. The other is a fragment instance the framework builds again from saved state after the activity is destroyed and recreated. The old widget lived on the old instance and is gone, and nothing on the new instance records where the user was. The fragment never overrides `onSaveInstanceState`, so the position is never written anywhere. The page comes back on sub page 0 even though the user was, say, on sub page 2.

The activity creates the fragment with `new SearchDefaultFragment()` and elsewhere checks fragments with `instanceof SearchDefaultFragment`. That probably means that on recreation it picks up the instance the fragment manager restored rather than always making a new one. If so, that restored instance is the one that receives the saved bundle, which is the usual way to carry a small piece of UI state like this.

The standard tool fits: write the current sub position into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate`. The fragment already imports `Bundle`, so no new imports are needed. I keep the restored value in a private field, `mRestoredSubPosition`, with a sentinel `NO_SUB_POSITION` of -1 meaning nothing is waiting. I also add a private key constant for the bundle entry. All three new names are private and nothing outside the fragment needs them.

I read the bundle in `onCreate` rather than in `onCreateView`, which also receives `savedInstanceState`. `onCreate` runs once per instance, before any view exists. Reading it in `onCreateView` would mix the restore into the view-building path, which can run several times per instance because `mRootView` is reused. The value would then be re-applied on every view recreation, overriding whatever the live widget reports.

The choice of sub position moves out of the ternary into a small private method, `resolveSubPosition`, called from `adaptPage`. It keeps the existing priority. A live widget wins, because it reflects what the user sees right now. Only when there is no widget does the restored value apply, and otherwise the answer stays 0. I considered always preferring the restored value when it is set. That would be wrong after the first rebuild: once the user switches sub pages and then rotates the device, the stale restored number would pull them back. So the restored value is consumed once. `resolveSubPosition` resets `mRestoredSubPosition` to `NO_SUB_POSITION` as soon as it hands the value out, and every later `adaptPage` reads from the widget just as it does now.

Saving needs care for a fragment that was restored but never got as far as building its view. That can happen if it sits hidden and the activity is torn down again. In that case `mTabWidget` is still null, yet `mRestoredSubPosition` still holds the value from the previous round. If `onSaveInstanceState` only looked at the widget, that position would be silently dropped on the second recreation. So the save reads the widget when there is one and falls back to the pending restored value otherwise. It writes the key only when the result is non-negative. A fragment that has neither writes nothing, and the next `onCreate` falls back to the default.

On the reading side, `getInt` is called with `NO_SUB_POSITION` as the default, so a missing key behaves like no restore. `resolveSubPosition` clamps any negative value to 0 before handing it to the `SearchTabView` constructor. A corrupt or missing entry can therefore never give the widget a negative position.

There is one edge I cannot settle inside this fragment: a saved position that is larger than the number of sub pages the widget builds on the recreated instance. The page count is only known after the widget and its adapter exist, and the constructor takes the position up front. So the fragment cannot clamp the upper bound before construction. `SearchTabView` probably already copes with an out-of-range position, since it accepts whatever its own `getSubPosition` returned before. That still has to be checked. If it does not, the guard belongs in the widget, not here.

Here is a concrete case. The user is on sub page 2 and the system destroys and recreates the activity. Under the present lines, the new instance has `mTabWidget == null`, so `adaptPage` passes 0 and the page opens on the first sub tab. Under the new lines, `onSaveInstanceState` stores 2 from `mTabWidget.getSubPosition()`. `onCreate` on the new instance reads 2 into `mRestoredSubPosition`. The first `adaptPage`, reached through `onCreateView` and `initView`, gets 2 from `resolveSubPosition` and the field drops back to -1. The page opens on sub tab 2.

A second case is a plain first launch with no saved state. `onCreate` sees a null bundle and leaves the field at -1. `resolveSubPosition` clamps that to 0, which matches today's result exactly. A third case is rotation after the restore. `mTabWidget` is now set, so `resolveSubPosition` returns its live position just as the old ternary did. The rebuilt widget opens on whatever sub page the user had moved to, not on the restored 2.

Nothing a caller relies on changes. The public fields, `initView`, `adaptPage`, `updateData` and `onHiddenChanged` keep their signatures and behaviour. The padding and layout logic in `adaptPage` is untouched. The only observable difference is the sub page chosen for a recreated instance. Two comments become inaccurate and need mending. The class comment should say that the selected sub page is saved and restored across recreation. The `adaptPage` comment should no longer claim that the very first call always starts at 0, since it now starts at the restored position when there is one.

A test should pin down four things. Save-and-restore must round-trip a non-zero sub position into the first widget of a fresh instance. A fresh instance without saved state must still open on 0. After the first `adaptPage` a configuration change must follow the live widget, not the restored value. And an instance restored but never given a view must save the restored position again rather than drop it. A test feeding a negative value through the bundle would confirm the clamp to 0.

@@ -4,7 +4,9 @@
  * configuration change. The tab widget is the shared hub: adaptPage replaces it, while
  * onHiddenChanged and updateData walk its adapter's pages, passing hidden state to every page and
  * reload requests to SearchListFragment pages. initView must run before adaptPage, which uses the
- * pager and container that initView looks up.
+ * pager and container that initView looks up. The selected sub page is written to the saved
+ * instance state and restored when the fragment itself is recreated, so a rebuilt instance opens
+ * on the sub page the user left rather than on the first one.
  */
 package com.huawei.ohos.suggestion.ui.fragment;
 
@@ -35,6 +37,10 @@
 public class SearchDefaultFragment extends Fragment {
     private static final String TAG = "SearchDefaultFragment";
 
+    private static final String KEY_SUB_POSITION = "search_default_sub_position";
+
+    private static final int NO_SUB_POSITION = -1;
+
     /**
      * Set only when the attached context is a FragmentActivity; otherwise it stays null and is
      * handed as null to SearchTabView and HwColumnSystem.
@@ -52,6 +58,13 @@
     public SearchTabView mTabWidget;
 
     public FrameLayout mTabContent;
+
+    /**
+     * Sub position read from saved instance state, waiting for the first tab widget of a
+     * recreated fragment. NO_SUB_POSITION when nothing is waiting; it is consumed by the first
+     * adaptPage call and never applied twice.
+     */
+    private int mRestoredSubPosition = NO_SUB_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before any view exists, so that reusing mRootView in a later
+        // onCreateView never re-applies a stale position.
+        if (Objects.nonNull(savedInstanceState)) {
+            mRestoredSubPosition = savedInstanceState.getInt(KEY_SUB_POSITION, NO_SUB_POSITION);
+            LogUtil.info(TAG, "onCreate -> restored sub position " + mRestoredSubPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.info(TAG, "onCreateView");
         if (Objects.isNull(mRootView)) {
@@ -82,12 +106,13 @@
 
     /**
      * Replaces the tab widget rather than updating it: the old widget's sub position is read
-     * first, so the rebuilt widget opens on the same sub page, and the very first call starts at
-     * 0. removeAllViews keeps widgets from stacking in the container.
+     * first, so the rebuilt widget opens on the same sub page. The very first call starts at the
+     * position restored from saved instance state, or at 0 when there is none. removeAllViews
+     * keeps widgets from stacking in the container.
      */
     public final void adaptPage() {
         mTabContent.removeAllViews();
-        int subPosition = mTabWidget == null ? 0 : mTabWidget.getSubPosition();
+        int subPosition = resolveSubPosition();
         mTabWidget = new SearchTabView(mContext, mViewPager, subPosition);
         if (!DeviceUtils.isTabletOrTahitiExpand()) {
             LinearLayout.LayoutParams tabWidgetParams = new LinearLayout.LayoutParams(
@@ -111,10 +136,35 @@
         mTabContent.addView(mTabWidget);
     }
 
+    /**
+     * Picks the sub page the next tab widget opens on. A live widget wins, since it reflects what
+     * the user sees now; otherwise a position restored from saved state is used once and then
+     * dropped; otherwise the page starts at 0. Negative values never reach the widget.
+     */
+    private int resolveSubPosition() {
+        if (mTabWidget != null) {
+            return mTabWidget.getSubPosition();
+        }
+        int subPosition = mRestoredSubPosition < 0 ? 0 : mRestoredSubPosition;
+        mRestoredSubPosition = NO_SUB_POSITION;
+        return subPosition;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         adaptPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored fragment that never built its view still holds the restored position, so it
+        // is saved again instead of being lost on the next recreation.
+        int subPosition = mTabWidget == null ? mRestoredSubPosition : mTabWidget.getSubPosition();
+        if (subPosition >= 0) {
+            outState.putInt(KEY_SUB_POSITION, subPosition);
+        }
     }
 
     @Override
